When the section list for a product opens without a working connection, the screen shows the "Problem me lidhjen!" dialog and then stays empty for good. Nothing ever tries to load the sections again. The user has to leave and reopen the product, even after the network is back. Meanwhile the progress indicator gives no honest sign that nothing is happening.

The screen should recover from a missing connection by itself. The dialog should let the user try again right away. The sections should load automatically as soon as connectivity returns, and the waiting state should look like waiting rather than loading.

Today `onCreate` makes a single connectivity check through `NetworkUtils.isNetworkAvailable`. If it passes, a `NdarjetLoadTask` is started with `execute(new Void[0])`. If it fails, `showAlert` is called with the title "Problem me lidhjen!", the message "Lidhja me internetin mund te kete problem." and `false` as the last argument. After that nothing on the screen ever looks at the network again. The comment right above that block says as much: the load task never starts, `items` stays empty and only the dialog appears.

The dialog itself cannot help either. `showAlert` builds an `AlertDialog` with one "OK" button wired to `NdarjetDialogClickListener`, and the `x` parameter is documented as not read. There is already a slot in the signature for a flag, and the only call site passes `false`. I take that as an invitation to give the flag a meaning instead of inventing a new parameter.

Take an example. The user taps a product while in airplane mode, opens the sections screen, sees the dialog, taps OK, then turns airplane mode off. Under the present lines the RecyclerView stays empty indefinitely. The only way out is the home button, which `onOptionsItemSelected` answers with `finish()`, followed by tapping the product again. With the new lines, the same sequence starts the load task as soon as the connectivity broadcast arrives with a network present. If the dialog is still on screen, it closes itself.

The core of the change is pulling the "check network, then load or complain" logic out of `onCreate` into one method, `loadSections`, so it can run from three places. Those are the initial `onCreate` call, a retry button in the dialog, and a connectivity listener. I considered keeping the logic inline and duplicating it in the button and the receiver. That would mean three copies of the same strings and the same task start, drifting apart over time.

`loadSections` must not start a second task while one is running. A double start could happen if the user taps retry at the same moment a connectivity broadcast arrives. There is a `busy` field on the activity, but its exact meaning is decided elsewhere, probably inside the load task, and I don't want to tie this guard to semantics I would have to verify. So I keep a reference to the started task in a new field. I skip the start when that task exists and its status is not `FINISHED`. This assumes `NdarjetLoadTask` is an `AsyncTask`, which the `execute(new Void[0])` call strongly suggests, so `getStatus()` should be available. That still has to be checked when compiling.

For the retry button, `showAlert` now reads `x`. When it is `Boolean.TRUE`, a negative button labelled "Provo perseri" is added next to "OK". It dismisses the dialog and calls `loadSections`. I use `Boolean.TRUE.equals(x)` so a null flag behaves like `false` instead of throwing. The "OK" button and its `NdarjetDialogClickListener` stay exactly as they are, since that listener's constructor takes this activity and the dialog and other code relies on that shape. With `x` set to `false`, the dialog is the same single-button dialog as before.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, but only while the screen is actually waiting. The receiver checks `NetworkUtils.isNetworkAvailable` itself and calls `loadSections` only when it reports a network. This matters because that broadcast is sticky: registering delivers the current state immediately. When the device is still offline, that first delivery has to be a no-op, and the availability check makes it one. Registration is guarded so repeated failures do not stack receivers. The receiver is unregistered as soon as a load actually starts, so a successful load leaves no listener behind.

I also need an `onDestroy` override. Without it, a user who backs out while offline leaks the registered receiver, and Android complains loudly about leaked receivers and leaked windows. So `onDestroy` stops watching the connection and dismisses the connection dialog if it is showing, then calls `super.onDestroy()`. Only the dialog shown with the retry flag is remembered in the `connectionDialog` field. Any other dialog `showAlert` might show later is left alone.

When a load starts, any connection dialog still showing is dismissed. It makes no sense to keep telling the user the connection is broken while the sections are loading. The dialog reference is cleared afterwards. When the check fails again, for example on a retry tap while still offline, a new dialog is shown only if the remembered one is not already visible. That prevents a pile of identical dialogs.

The progress view is the remaining piece. It is colored in `onCreate` and probably managed by the load task once work begins. While the screen is only waiting for a network, nothing is loading, so `loadSections` hides it with `View.GONE` on failure and shows it again with `View.VISIBLE` right before starting the task. This needs an import of `android.view.View`. The other new imports are `BroadcastReceiver`, `DialogInterface`, `IntentFilter`, `ConnectivityManager` and `AsyncTask`.

Edge cases I'm watching. The user taps OK and then the network returns: the receiver is still registered, so the load still starts, which is the point. The user taps retry while still offline: the method hides the progress view again, keeps the receiver (registration is skipped because it already exists), and shows a fresh dialog because the old one was just dismissed. A broadcast arrives while a load is already running: the status guard returns early. The network flaps after a successful start: the receiver is gone, so no second load appends duplicate rows to `items`.

What stays put: the URL constant `GET_NDARJET_URL`, the `parser` field, the intent extras, the toolbar setup and the home-button handling are untouched. The load task and the click listener that opens this screen keep using them as before. The connected path still ends in a `NdarjetLoadTask(this)` with `execute(new Void[0])`, so the online behaviour is the same apart from the progress view being made visible explicitly. The file header comment and the comment above the call in `onCreate` currently describe the old dead-end behaviour, so both are reworded to describe the retry and the automatic load.

A test should pin down a few things. Starting offline shows one dialog with both "OK" and "Provo perseri" and no running task. Delivering a connectivity broadcast while the network helper still reports offline starts nothing. Flipping the helper to online and delivering the broadcast starts exactly one task, dismisses the dialog and unregisters the receiver. Tapping retry twice quickly while online starts only one task. Destroying the activity while offline leaves no registered receiver.

@@ -2,15 +2,21 @@
  * Screen listing the sections of one product. onCreate reads ID_PRODUKTI, ID and emer_produkti
  * from the starting intent and sets up the toolbar, progress view and RecyclerView with its tap
  * listener. It then starts NdarjetLoadTask when the network is available, or shows a
- * connection-error dialog otherwise. The load task and the touch and click listeners are all built
+ * connection-error dialog with a retry button otherwise and loads the sections on its own once
+ * the connection comes back. The load task and the touch and click listeners are all built
  * with this activity as their owner.
  */
 package me.norbebex.vadenew;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.ActionBarActivity;
@@ -18,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
@@ -51,16 +58,67 @@
 
     private Toolbar toolbar;
 
+    // Task loading the sections, null until the first load starts.
+    NdarjetLoadTask loadTask;
+
+    // Dialog shown while the connection is missing, closed once loading starts.
+    AlertDialog connectionDialog;
+
+    // Listens for connectivity changes while the sections could not be loaded yet.
+    BroadcastReceiver connectivityReceiver;
+
     /**
-     * code becomes the title and msg the message, while x is not read; the OK button gets an
-     * NdarjetDialogClickListener holding this dialog.
+     * code becomes the title and msg the message; the OK button gets an
+     * NdarjetDialogClickListener holding this dialog. When x is true a second button is added
+     * that tries to load the sections again.
      */
     public void showAlert(Context context, String code, String msg, Boolean x){
         AlertDialog errorDialog = new AlertDialog.Builder(context).create();
         errorDialog.setTitle(code);
         errorDialog.setMessage(msg);
         errorDialog.setButton("OK", new NdarjetDialogClickListener(this, errorDialog));
+        if (Boolean.TRUE.equals(x)) {
+            errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Provo perseri", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadSections();
+                }
+            });
+            connectionDialog = errorDialog;
+        }
         errorDialog.show();
+    }
+
+    /**
+     * Starts NdarjetLoadTask when the network is available and no load is running yet.
+     * Without a network the progress view is hidden, the connection dialog is shown and the
+     * sections load on their own as soon as the connection comes back.
+     */
+    void loadSections(){
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        Boolean connected = NetworkUtils.isNetworkAvailable(getApplicationContext());
+
+        if (connected) {
+            stopWatchingConnection();
+            if (connectionDialog != null && connectionDialog.isShowing()) {
+                connectionDialog.dismiss();
+            }
+            connectionDialog = null;
+            progressView.setVisibility(View.VISIBLE);
+            // loading sections in Background Thread
+            loadTask = new NdarjetLoadTask(this);
+            loadTask.execute(new Void[0]);
+        }else{
+            progressView.setVisibility(View.GONE);
+            watchConnection();
+            if (connectionDialog == null || !connectionDialog.isShowing()) {
+                showAlert(this, "Problem me lidhjen!", "Lidhja me internetin mund te kete problem.", true);
+            }
+        }
     }
 
     @Override
@@ -105,16 +163,9 @@
         recyclerView.addOnItemTouchListener(new NdarjetTouchListener(this, getApplicationContext(), new NdarjetItemClickListener(this)));
         recyclerView.setLayoutManager(layoutManager);
 
-        // Without a network the load task never starts, so items stays empty and only the dialog
-        // appears.
-        Boolean connected = NetworkUtils.isNetworkAvailable(getApplicationContext());
-
-        if (connected) {
-            // loading sections in Background Thread
-            new NdarjetLoadTask(this).execute(new Void[0]);
-        }else{
-            showAlert(this, "Problem me lidhjen!", "Lidhja me internetin mund te kete problem.", false);
-        }
+        // Without a network the load task waits: the dialog offers a retry and the sections load
+        // on their own once the connection comes back.
+        loadSections();
     }
 
     @Override
@@ -129,4 +180,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy(){
+        stopWatchingConnection();
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Registers for connectivity changes once; the current state arrives right away and is
+    // ignored while the network is still missing.
+    private void watchConnection(){
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    loadSections();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnection(){
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
